The clip screen's two touch listeners, one for the start and end handles and one for the progress bar, each carry their own copy of the same drag handling: finger tracking, the multi-touch check, pausing playback and limiting the width. The minimum-gap rule is also spelled out separately for each handle, and the space reserved for the handles is calculated in two places. A fix to one copy can easily miss the other. Please state each of these rules once, without changing anything the user sees: drag distances, limits, selected times, label visibility and seeking must all stay as they are.

ClipBarTouchListener and ProgressTouchListener are the same gesture written twice. Both keep a startWidth and a lastRawX, both return early when event.pointerCount is above 1, and both call togglePlayback(false) before looking at the action. On ACTION_MOVE both compute (event.rawX - lastRawX + 0.5).toInt(), store the new lastRawX, and feed the width they applied back in as the base for the next event. What really differs is which view is resized, which limit applies, and what happens on press and release.

The limits are duplicated as well. In the handle listener, clampWidth has a branch for the start handle and two more for the end handle, and one comparison is written with >= while the other is written with <. That makes it look as if the handles follow different rules. They do not: both say that the mask may grow until thumbnailWidth minus the opposite mask minus pixelsPerSecond. clampProgress then has the same shape again, returning zero for non-positive widths, the limit when the request reaches it, and the request otherwise.

The third repetition is smaller but belongs to the same geometry. trackWidth subtracts dpToPx(15f) * 2 and dpToPx(4f) from the strip, and maxWidth in updateProgress subtracts the same two terms from viewClipCenter.width. If the handle size changes in the layout, both expressions have to change together, otherwise the progress bar and the time it represents drift apart.

I want a common base listener that owns the gesture and leaves three things to its subclasses: the bar to resize, a function that applies a requested width and returns the width actually set, and optional hooks for press and release. Returning the applied width matters because both listeners already rely on it. The handles continue from params.width after clamping, and the progress bar continues from the value that updateProgress returns. One return value covers both cases.

One alternative is to merge both listeners into a single class with a mode flag. I reject that because ClipBarTouchListener already branches on isStart in most places, and a third mode would make each branch harder to follow. Another is to extract only the offset calculation into a helper, but then the guard, the pause and the bookkeeping of the base width would still exist twice, and those are the parts where the copies are most likely to diverge.

Direction needs care. The right mask shrinks when the finger moves right, so the end handle negates its offset, whereas the start mask and the progress bar use the offset as it is. I make that a constructor argument of the base class, growsRight, which the handle listener fills from isStart and the progress listener sets to true. The negation has to come after the conversion to Int, as it does today, because adding 0.5 and truncating is not symmetric around zero.

For example, take a 900 px strip, a start mask of 150 px, a pixelsPerSecond of 30 and an end mask that is 100 px wide when the press begins. The finger moves from rawX 500 to 480. The present code computes -19.5, truncates it to -19, negates it to 19 and requests 119. Since 150 + 30 + 119 is 299, which is below 900, the width becomes 119. The new code requests the same 119, compares it with a limit of 900 - 150 - 30, which is 720, and applies 119.

The capped case works out the same way. With an end mask of 200 px, a start handle request of 700 gives 200 + 30 + 700 = 930 today, so the result is 900 - 200 - 30 = 670. The new limit is 670 and the request is capped to it. At exactly 670 the sum is 900, and the present code returns the limit, which equals the request. The difference between >= and < therefore never shows, and a single coerceAtMost is enough for both handles.

For the progress bar, suppose trackWidth is 800, the masks are 100 and 200 px wide, and the requested width is 620. The present clampProgress returns 800 - 300 = 500, so the ratio is 600 / 800 and a 60000 ms video lands on 45000 ms. The new limit is also 800 - 100 - 200 = 500, and the ratio and the time passed to updateProgress are the same.

One odd case should survive as it is. For a video shorter than two seconds, pixelsPerSecond can exceed the strip: 900 px at 1500 ms gives 1200, so with an opposite mask of zero the limit is -300. The present code returns 0 for a non-positive request but returns -300 for a request of 10. I keep the zero check first and then apply the limit, rather than using a range coercion, because coerceIn would throw when the upper bound is below zero. Whether such short videos deserve better treatment is a separate question about behaviour.

The press and release blocks of the handles also repeat themselves. On a press, the label group for the dragged side becomes visible, the other one becomes invisible, and the progress views are hidden; on release both label groups are hidden and the progress views return. One function taking a dragging flag can express this. I keep the assignments in the present order of start group, end group, sbClipProgress and groupTimeProgress, in case the groups share views. The release still calls updateProgress(clipStart) afterwards. The progress listener does nothing on release today, so the base hooks are empty by default.

There is a small change in when views are looked up. The present listeners read mClipBinding on every event, while the new ones pick their bar and the opposite mask once, at construction. That requires mClipBinding to be assigned before a listener is created. This is probably always so, since the handles that receive the listeners come from that same binding. The widths themselves are still read on each move, because the opposite mask may have changed since the last gesture.

From outside, nothing moves. The album screen launches this activity by class through an intent, and a Robolectric test builds it the same way, and neither depends on the private listeners. ClipBarTouchListener and ProgressTouchListener keep their names and constructor parameters, so the places that create them need no attention.

A test worth having would send touch events to each handle and to the progress bar and check the resulting widths. It should cover a leftward drag on the end handle, which pins the rounding and the negation together, a start request beyond the minimum gap, and a progress drag past the end mask. It should also check that a second pointer changes nothing, that a press shows only the label group of the dragged side, and that a release brings the progress views back.

@@ -125,7 +125,7 @@
 			ivClipStartBar.post {
 				thumbnailWidth = thumbnailVideo.width
 				// The track is the strip width minus 28 dp of padding and handle space.
-				trackWidth = thumbnailWidth + dpToPx(3f) * 2 - dpToPx(15f) * 2 - dpToPx(4f)
+				trackWidth = thumbnailWidth + dpToPx(3f) * 2 - handleSpacePx()
 				//最短两秒对应的像素宽度
 				pixelsPerSecond = (thumbnailWidth.toDouble() * 2000 / durationMs).toInt()
 			}
@@ -215,7 +215,7 @@
 		// minus a 100 px start mask, so the bar is 300 px wide, clamped to 0..maxWidth.
 		val ratio = timeMs.toFloat() / durationMs
 		val progressParams = mClipBinding.ivClipProgress.layoutParams
-		val maxWidth = mClipBinding.viewClipCenter.width - dpToPx(15f) * 2 - dpToPx(4f)
+		val maxWidth = mClipBinding.viewClipCenter.width - handleSpacePx()
 		val calculatedWidth = (trackWidth * ratio).toInt() - mClipBinding.ivClipStart.width
 		progressParams.width = max(calculatedWidth.coerceAtMost(maxWidth), 0)
 		mClipBinding.ivClipProgress.layoutParams = progressParams
@@ -247,7 +247,17 @@
 
 	private fun dpToPx(dp: Float): Int = UiUtils.dp2px(this, dp)
 
-	private inner class ClipBarTouchListener(val isStart: Boolean) : View.OnTouchListener {
+	// Padding and handle space that the progress bar cannot use.
+	private fun handleSpacePx(): Int = dpToPx(15f) * 2 + dpToPx(4f)
+
+	/**
+	 * Single-finger horizontal drag that resizes [bar]. growsRight is false for a bar anchored on
+	 * the right, which shrinks as the finger moves right.
+	 */
+	private abstract inner class DragTouchListener(
+		private val growsRight: Boolean
+	) : View.OnTouchListener {
+		protected abstract val bar: View
 		private var startWidth = 0
 		private var lastRawX = 0f
 
@@ -255,64 +265,75 @@
 			// Multi-touch is ignored, and any drag pauses playback first.
 			if (event.pointerCount > 1) return true
 			togglePlayback(false)
-			// The start handle resizes the left mask and the end handle resizes the right mask.
-			val target = if (isStart) mClipBinding.ivClipStart else mClipBinding.ivClipEnd
-			val params = target.layoutParams
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
-					startWidth = params.width
+					startWidth = bar.layoutParams.width
 					lastRawX = event.rawX
-					if (isStart) {
-						mClipBinding.groupTimeStart.visibility = View.VISIBLE
-						mClipBinding.groupTimeEnd.visibility = View.INVISIBLE
-					} else {
-						mClipBinding.groupTimeStart.visibility = View.INVISIBLE
-						mClipBinding.groupTimeEnd.visibility = View.VISIBLE
-					}
-					mClipBinding.sbClipProgress.visibility = View.INVISIBLE
-					mClipBinding.groupTimeProgress.visibility = View.INVISIBLE
+					onDragStart()
 				}
 
 				MotionEvent.ACTION_MOVE -> {
-					var offset = (event.rawX - lastRawX + 0.5).toInt()
-					// Dragging the end handle right shrinks its mask, so the offset is negated.
-					offset = if (isStart) offset else -offset
+					val offset = (event.rawX - lastRawX + 0.5).toInt()
 					lastRawX = event.rawX
-					params.width = clampWidth(startWidth + offset)
-					target.layoutParams = params
 					// The clamped width becomes the new base, so each move adds only the delta
 					// since the last event.
-					startWidth = params.width
-					updateClipRange()
+					startWidth = resizeBar(startWidth + if (growsRight) offset else -offset)
 				}
 
-				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					mClipBinding.groupTimeStart.visibility = View.INVISIBLE
-					mClipBinding.groupTimeEnd.visibility = View.INVISIBLE
-					mClipBinding.sbClipProgress.visibility = View.VISIBLE
-					mClipBinding.groupTimeProgress.visibility = View.VISIBLE
-					// On release the progress bar comes back and jumps to the new clipStart.
-					updateProgress(clipStart)
-				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onDragEnd()
 			}
 			return true
 		}
 
-		private fun clampWidth(width: Int): Int {
-			if (width <= 0) return 0
-			return when {
-				// Keeps at least pixelsPerSecond between the masks. Example: strip 900, end mask
-				// 200, gap 30, request 700 gives 930, which is capped to 670.
-				isStart && mClipBinding.ivClipEnd.width + pixelsPerSecond + width >= thumbnailWidth ->
-					thumbnailWidth - mClipBinding.ivClipEnd.width - pixelsPerSecond
-
-				!isStart && mClipBinding.ivClipStart.width + pixelsPerSecond + width < thumbnailWidth ->
-					width
-
-				!isStart -> thumbnailWidth - mClipBinding.ivClipStart.width - pixelsPerSecond
-				else -> width
-			}
-		}
+		/**
+		 * Applies the requested width within the bar's own limit and returns the width it set.
+		 */
+		protected abstract fun resizeBar(requestedWidth: Int): Int
+
+		protected open fun onDragStart() {}
+
+		protected open fun onDragEnd() {}
+
+		protected fun clampWidth(width: Int, limit: Int): Int =
+			if (width <= 0) 0 else width.coerceAtMost(limit)
+	}
+
+	private inner class ClipBarTouchListener(val isStart: Boolean) : DragTouchListener(isStart) {
+		// The start handle resizes the left mask and the end handle resizes the right mask.
+		override val bar: View = if (isStart) mClipBinding.ivClipStart else mClipBinding.ivClipEnd
+		private val oppositeMask: View =
+			if (isStart) mClipBinding.ivClipEnd else mClipBinding.ivClipStart
+
+		override fun onDragStart() = showDragState(true)
+
+		override fun onDragEnd() {
+			showDragState(false)
+			// On release the progress bar comes back and jumps to the new clipStart.
+			updateProgress(clipStart)
+		}
+
+		override fun resizeBar(requestedWidth: Int): Int {
+			// Keeps at least pixelsPerSecond between the masks. Example: strip 900, opposite mask
+			// 200, gap 30 gives a limit of 670, so a request of 700 is capped to 670.
+			val limit = thumbnailWidth - oppositeMask.width - pixelsPerSecond
+			val params = bar.layoutParams
+			params.width = clampWidth(requestedWidth, limit)
+			bar.layoutParams = params
+			updateClipRange()
+			return params.width
+		}
+
+		// While dragging, only the time label of the dragged side is shown.
+		private fun showDragState(dragging: Boolean) {
+			with(mClipBinding) {
+				groupTimeStart.visibility = visibleIf(dragging && isStart)
+				groupTimeEnd.visibility = visibleIf(dragging && !isStart)
+				sbClipProgress.visibility = visibleIf(!dragging)
+				groupTimeProgress.visibility = visibleIf(!dragging)
+			}
+		}
+
+		private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
 		private fun updateClipRange() {
 			with(mClipBinding) {
@@ -336,41 +357,18 @@
 		}
 	}
 
-	private inner class ProgressTouchListener : View.OnTouchListener {
-		private var startWidth = 0
-		private var lastRawX = 0f
-
-		override fun onTouch(v: View, event: MotionEvent): Boolean {
-			if (event.pointerCount > 1) return true
-			togglePlayback(false)
-			when (event.action) {
-				MotionEvent.ACTION_DOWN -> {
-					startWidth = mClipBinding.ivClipProgress.layoutParams.width
-					lastRawX = event.rawX
-				}
-
-				MotionEvent.ACTION_MOVE -> {
-					val offset = (event.rawX - lastRawX + 0.5).toInt()
-					lastRawX = event.rawX
-					// The bar cannot pass the gap between the two masks. Its width plus the start
-					// mask, divided by trackWidth, gives the time.
-					val progressWidth = clampProgress(startWidth + offset)
-					val ratio = (mClipBinding.ivClipStart.width + progressWidth) / trackWidth.toFloat()
-					// updateProgress returns the width it applied, which becomes the base for the
-					// next move.
-					startWidth = updateProgress((durationMs * ratio).toLong())
-				}
-			}
-			return true
-		}
-
-		private fun clampProgress(width: Int): Int {
-			val selectionWidth = mClipBinding.ivClipStart.width + mClipBinding.ivClipEnd.width
-			return when {
-				width <= 0 -> 0
-				width >= trackWidth - selectionWidth -> trackWidth - selectionWidth
-				else -> width
-			}
+	private inner class ProgressTouchListener : DragTouchListener(growsRight = true) {
+		override val bar: View = mClipBinding.ivClipProgress
+
+		override fun resizeBar(requestedWidth: Int): Int {
+			// The bar cannot pass the gap between the two masks. Its width plus the start
+			// mask, divided by trackWidth, gives the time.
+			val startMaskWidth = mClipBinding.ivClipStart.width
+			val limit = trackWidth - startMaskWidth - mClipBinding.ivClipEnd.width
+			val ratio = (startMaskWidth + clampWidth(requestedWidth, limit)) / trackWidth.toFloat()
+			// updateProgress returns the width it applied, which becomes the base for the
+			// next move.
+			return updateProgress((durationMs * ratio).toLong())
 		}
 	}
 
